/playhand can play the held music disc only to yourself or, with the toall argument, to every online player. There is no way to play it to one chosen player. Typing a player's name today just gives "<name> is not a correct argument".

The command should also accept the name of an online player. That player hears the disc, sees the notes and gets the usual "is playing … for you!" message. The sender gets a short confirmation. This needs its own permission under the playhand node.

Unknown arguments and unknown names must give the same error as today. The self and toall behaviour must not change.

The command has three outcomes today. With no argument, the held disc is played to the sender alone. With toall, and the playhand.toall permission, it is played to every online player. Any other first argument falls into a catch-all that prints the argument followed by " is not a correct argument". There is nothing in between, so someone who wants to play a disc to a single friend has to broadcast it to the whole server. The natural syntax, /playhand <name>, is rejected as a bad argument.

The playing itself is written out twice. The toall loop and the no-argument branch each call playEffect with Effect.RECORD_PLAY and Material.valueOf(disc.toString()), spawn Particle.NOTE with the same counts and offsets, and repeat the compound condition (p.getInventory().getItemInMainHand().getType() != null) && disc.isRecord(). The "You can only play music disc's" message is also written twice. A third branch that copied all of this again would make the three easy to drift apart. So I pull the shared steps into small private helpers first, then build the new branch on top of them.

The helpers are kept narrow. isMusicDisc takes the Material that is already read once at the top. It returns disc != null && disc.isRecord(), which is the same test the old condition made: getType() on the main-hand item is the value stored in disc. playDisc takes the listener, the disc and the location where the notes should appear. It plays the record effect at the listener's own location and spawns the particles for that listener only. sendPlayingFor sends the existing "<sender> is playing <disc> for you!" text, and sendNotADisc sends the existing error. Every message string is copied character for character from the current lines, so what players read does not change.

Taking the particle location as a parameter matters for toall. There each player spawns the notes at the sender's location, p.getLocation(), and sees only their own copy. The existing comment records exactly that. I keep that behaviour by passing p.getLocation() inside the loop. p.getPlayer() on a Player returns the player itself, so dropping that indirection changes nothing. For the self case I pass p.getLocation(). For the new single-target case I pass the target's location, because the notes belong around the person who is listening.

One small thing shifts inside a single call. Before, the toall loop played the effect, sent the message, then spawned particles. Now the effect and particles come from playDisc, followed by the message. The self branch likewise sent its message before the particles. All of this happens within one command call on one tick, so nobody can see the order change.

For the new branch I resolve args[0] with Bukkit.getPlayerExact, since Bukkit is already used here for getOnlinePlayers. I choose the exact match rather than a prefix match on purpose. The old catch-all rejected everything, and a prefix match would quietly send music to whoever's name happens to start with the typed text. If the lookup returns null, the sender gets the same "<arg> is not a correct argument" message as today. So every input that fails today still fails the same way, unless it is the exact name of an online player.

The order of checks follows the toall branch. Permission is tested before the held item, so a player without the new node gets the no-permission message even with an empty hand. The node is plugin.standardPermission + "playhand.player", a sibling of "playhand.toall". The whole branch still sits inside the outer playhand permission check. On refusal it calls plugin.noPermissionMsg(p, cmd.getName()), just as the toall branch does. That keeps the two argument forms consistent, although it reports the command name rather than the argument. The new node is probably unregistered in the plugin description. With no explicit default, Bukkit treats an unregistered node as op-only, which is a safe starting point, but I still need to check that.

Two examples. A sender holding MUSIC_DISC_CAT types /playhand Steve while Steve is online. Today the sender sees "Steve is not a correct argument" and nothing plays. Afterwards, if the sender has playhand.player, Steve hears the record at his own location and sees notes around himself. He also reads "<sender> is playing MUSIC_DISC_CAT for you!", and the sender reads "Playing MUSIC_DISC_CAT to Steve!". The name is shown in the prefix colour, as disc names are elsewhere. A sender who types /playhand nobody, with no such player online, gets "nobody is not a correct argument" both before and after.

Edge cases. The toall check runs first, so a player literally named toall cannot be targeted by name; that is acceptable because the keyword has always meant broadcast. A sender may name themselves. They then get the "is playing … for you!" line addressed to them, and I skip the extra confirmation when target == p so they are not told twice. An offline player is treated like any unknown word. Extra arguments after the first are ignored, as they already are for toall. A target who is online but vanished or in another world still resolves, and hears the disc at their own location, because playEffect is sent to that player only.

Beyond the branches themselves, some comments need updating. The usage comment at the top now reads <toall|player>. The comment about disc being read once said "Both branches below" use it, which is no longer true with three. The comment about particles spawning at the sender's location stays with the loop it describes. The comment that the command always returns true, so usage text never shows, is still correct and stays. The method still returns true on every path.

Callers only construct the executor with the plugin instance and register it for "playhand". The constructor and onCommand keep their signatures, so registration is unaffected. The new helpers are private and change nothing for other classes.

A test against a mocked server should pin down several cases. /playhand with no argument, holding a disc, sends one RECORD_PLAY effect to the sender and the existing "Playing … to you!" text. /playhand toall reaches every online player, with particles at the sender's location. /playhand <online name> with the new permission reaches only that player and sends the confirmation to the sender. The same command without the permission calls noPermissionMsg before looking at the held item. A name with no online match, or any other word, still yields "<arg> is not a correct argument". Holding a non-disc item on the targeted path gives the "You can only play music disc's" message and plays nothing.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
@@ -22,14 +23,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        //--- /playhand <toall> ---//
+        //--- /playhand <toall|player> ---//
 
         if (!(sender instanceof Player)) { //User is not a player, such as the console
             sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You are not a player");
             return true;
         }
         Player p = (Player) sender;
-        // Read once before the command and permission checks. Both branches below test this value.
+        // Read once before the command and permission checks. Every branch below tests this value.
         Material disc = p.getInventory().getItemInMainHand().getType();
 
         if (cmd.getName().equalsIgnoreCase("playhand")){ //User has typed: /playhand
@@ -44,22 +45,21 @@
                         // the permission message even with no disc in hand.
                         if (p.hasPermission(plugin.standardPermission + "playhand.toall")) { //Has the user permission to use "/playhand toall"?
 
-                            if ((p.getInventory().getItemInMainHand().getType() != null) && disc.isRecord()) { //If the item is a Music Disc:
+                            if (isMusicDisc(disc)) { //If the item is a Music Disc:
 
                                 for (Player player : Bukkit.getOnlinePlayers()) {
                                     //Play the music to ALL ONLINE PLAYERS:
 
-                                    player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
-                                    player.sendMessage(plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
                                     // Particles spawn at the sender's location and each player
                                     // sees only their own copy.
-                                    player.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10, 10, 10, 10, -0.0005);
+                                    playDisc(player, disc, p.getLocation());
+                                    sendPlayingFor(player, sender, disc);
 
                                 }
 
                             } else { //If the item is not a Music Disc:
 
-                                sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You can only play music disc's");
+                                sendNotADisc(sender);
 
                             }
 
@@ -70,9 +70,37 @@
 
                         }
 
-                    } else { //If the argument is not /playhand toall
+                    } else { //If the argument is not /playhand toall, it may be the name of an online player
 
-                        sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[0] + plugin.msgErrorColor + " is not a correct argument");
+                        Player target = Bukkit.getPlayerExact(args[0]);
+
+                        if (target == null) { //No online player has that exact name:
+
+                            sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[0] + plugin.msgErrorColor + " is not a correct argument");
+
+                        } else if (p.hasPermission(plugin.standardPermission + "playhand.player")) { //Has the user permission to use "/playhand <player>"?
+
+                            if (isMusicDisc(disc)) { //If the item is a Music Disc:
+
+                                //Play the music only to the target player:
+
+                                playDisc(target, disc, target.getLocation());
+                                sendPlayingFor(target, sender, disc);
+                                if (target != p) {
+                                    sender.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to " + plugin.pluginPrefixColor + target.getName() + plugin.msgColor + "!");
+                                }
+
+                            } else { //If the item is not a Music Disc:
+
+                                sendNotADisc(sender);
+
+                            }
+
+                        } else { //If the user does NOT have permission
+
+                            plugin.noPermissionMsg(p, cmd.getName());
+
+                        }
 
                     }
 
@@ -80,19 +108,18 @@
 
 
                     // Without arguments only the sender hears the disc.
-                    if ((p.getInventory().getItemInMainHand().getType() != null) && disc.isRecord()) { //If the item is a Music Disc:
+                    if (isMusicDisc(disc)) { //If the item is a Music Disc:
 
                         //Play the music only to the user itself:
 
-                        p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+                        playDisc(p, disc, p.getLocation());
                         // Prints the enum name of the held material rather than text typed by the
                         // user.
                         sender.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to you!");
-                        p.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10, 10, 10, 10, -0.0005);
 
                     } else { //If the item is not a Music Disc:
 
-                        sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You can only play music disc's");
+                        sendNotADisc(sender);
 
                     }
 
@@ -110,4 +137,24 @@
         return true;
     }
 
+    //Is the held item a Music Disc?
+    private boolean isMusicDisc(Material disc) {
+        return disc != null && disc.isRecord();
+    }
+
+    //Play the disc to one listener and show notes at the given location, only for that listener:
+    private void playDisc(Player listener, Material disc, Location particleLocation) {
+        listener.playEffect(listener.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+        listener.spawnParticle(Particle.NOTE, particleLocation, 10, 10, 10, 10, -0.0005);
+    }
+
+    //Tell the listener who is playing which disc for them:
+    private void sendPlayingFor(Player listener, CommandSender sender, Material disc) {
+        listener.sendMessage(plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
+    }
+
+    private void sendNotADisc(CommandSender sender) {
+        sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "You can only play music disc's");
+    }
+
 }
